Every poll test asks the same two-choice lunch poll, and their helpers are hard-wired to it, so nothing tests a poll with more choices. A poll's third choice is the first one that only exists because the compose screen added a row after the second was filled. It is also the first choice whose id and count sit past the positions the current tests touch. Polls of three choices should be covered like the lunch poll: the choices sent, a vote for the third cast on the poll's screen and in the thread, a vote changed to it, its voters, and the asker seeing the count.

Today the poll tests all start from askBobWhereForLunch. It opens ConfirmActivity from the feed's sharePoll, types "Where for lunch?" as the message, and fills row 0 of poll_choices_layout with "Pizza" and row 1 with "Sushi". It then asserts that the layout holds 3 rows ("an empty row follows the filled ones"), picks Bob and sends. The poll is then opened through openTheLunchPoll, which opens PollListActivity and checks that its one row reads "Where for lunch?" before tapping it. Both helpers are fixed to that one poll, so every poll case the file has is a two-choice poll voted on row 0 or row 1.

That leaves a real gap for a screen whose rows grow as they are filled. With two choices, the test only proves that filling the second row brings a third, empty one. It never proves that the third row, once filled, is kept, sent, and followed by yet another empty row. On the voting side, the choice ids the tests rely on come from positions: aChangedVoteIsKeptWhenTheListDrawsItsRowsAgain taps row 0 and waits for getVotedChoiceId() == 1, taps row 1 and waits for 2, and the inline test finds Sushi's view with findViewById(2). Nothing checks that the mapping holds past the second choice, or that a vote lands on one choice only when more than two are competing for it.

The fix belongs in the helpers first. I want a general way to ask Bob a poll with any question and any choices. askBobWhereForLunch stays as a one-line call to it with "Where for lunch?", "Pizza" and "Sushi", so the three existing poll tests that use it keep their names and behaviour. The general helper fills the rows in order. Before typing into row i, it asserts that the layout already has a row at that position. So if the screen failed to add a row after the previous one was filled, the failure says which choice had no row, instead of being a null cast. Afterwards it asserts answers.length + 1 rows, which for the lunch poll is still exactly the 3 the current line asserts. No check is loosened.

For the lunch poll nothing observable changes: the question is "Where for lunch?", rows 0 and 1 get "Pizza" and "Sushi", the count must be 3, and Bob is picked and the message sent as before. For the three-choice poll "Which day?" with "Monday", "Wednesday" and "Friday", the helper needs a fourth row to exist after "Friday" is typed. It also needs the server to hold three choices when Bob reads the poll.

openTheLunchPoll gets the same treatment. It becomes a call to a version that takes the question and compares the poll list's first row text with it instead of with the literal. Above the old method sits a stray Javadoc line, "The thread's first poll as the server gives it to the signed-in user.", stacked on top of the real comment. That line describes myPoll, not the poll list, and now that I am reshaping these helpers it moves onto myPoll where it belongs. The comment on the general opener says "asking this question" rather than naming lunch, so it stays true.

The inline-thread test builds PostActivity with EXTRA_THREAD_ID and EXTRA_NOTIFICATION, then lays the activity out until poll_vote_button appears. A second inline test needs exactly that, so I factor it into a helper that returns the thread once its vote button is drawn. The existing test keeps its checks: Sushi is findViewById(2), it becomes selected after the click, the vote is recorded as 2 and counted once on choice index 1.

With the helpers in place, I add four cases, each placed next to the two-choice case it mirrors. The first follows aPollIsCreatedListedVotedInAndItsVotersShown. Bob opens "Which day?" from the poll list and sees 3 rows. He taps row 2's choice button and votes, then waits until row 2's results layout becomes visible. myPoll must then report getVotedChoiceId() 3, with counts 0, 0 and 1 on the three choices. Checking all three counts is the point: a vote that lands on the wrong choice, or on two, fails here. He then taps row 2's results and opens MultiChoiceVotersActivity from the started intent, where the one voter must be "Bob Ray". Finally Ann logs in and her own read of the poll must show 1 vote on the third choice. This relies on the thread id Bob read being the same thread for Ann, which is probably so since both are members of one thread, though the existing tests never share ids between sender and recipient views.

The second case follows aChangedVoteIsKeptWhenTheListDrawsItsRowsAgain. Bob first votes Monday and waits for no running task and getVotedChoiceId() 1. He toggles back to the choices, taps row 2, and then has the adapter draw both row 0 and row 1 again before voting. With three rows, the stale selection could hide in either of the two rows that are not picked, so both are redrawn, not only the old pick. The vote must then read 3, Monday's count must drop to 0, and Friday's must be 1, which shows that the change moved the count rather than added one.

The third case sits after aPollWithOneChoiceIsRefused and covers the compose side on its own. After sending "Which day?" with three choices, Bob's myPoll has getChoices().size() 3, and MultiChoicePollActivity lists 3 rows once laid out at the file's 480 by 800 size. The row-count assertion for four compose rows already runs inside the helper, so this case fails cleanly if the third choice is dropped between the screen and the server.

The fourth case follows aPollIsVotedInInlineInTheThread. In the thread opened as from the notification, Friday is found inside poll_list by id 3, by the same position-to-id rule that gives Sushi id 2. It must be selected after the click. The vote must read 3 and be counted once on choice index 2.

I considered building a separate three-choice poll on the server directly, bypassing ConfirmActivity, to keep the new tests shorter. But the weakness is in the screen's row handling as much as the server's, and every existing poll test goes through the real compose flow. So the new ones do too. I also considered parameterising the existing lunch tests over both polls. That would change their names and how they are run, and mix a question about row growth into tests about redrawing, so I keep them as they are and add siblings.

Some cases are left alone on purpose. I do not assert anything about which choice is selected before Bob taps, or what getVotedChoiceId returns for someone who has not voted, because nothing in these tests shows those values. Ann's check uses only the count, which the server computes for everyone. The one-choice refusal stays as it is; a blank row between filled ones is another question and is not part of this.

The class comment lists what the tests cover and currently says "polls" with no hint of size. It now mentions polls of two and three choices so that it stays an honest summary. No production code changes, and the helpers' old names remain, so every call in the file still compiles and does what it did.

@@ -87,7 +87,8 @@
  * Composing, sharing in and polls as a new user meets them, against the backend stand-in on
  * 127.0.0.1: composing
  * a message to people and groups picked in PickerActivity, sharing a picture in from another app,
- * and polls (made, listed, voted in on their screen and in the thread, their voters).
+ * and polls of two and three choices (made, listed, voted in on their screen and in the thread,
+ * their voters).
  * <p>
  * ConfirmActivity ends its process (System.exit) when it is destroyed after finishSelf(), as a
  * screen of a process of its own would: the tests let it finish and never destroy it. The feed's
@@ -364,6 +365,42 @@
     }
 
     /**
+     * A poll of three choices: Bob votes for the third, his vote is counted on that choice alone,
+     * he is listed among its voters, and Ann, who asked, sees the count too.
+     */
+    @Test
+    public void aVoteForTheThirdChoiceIsCountedAndItsVotersShown() throws Exception {
+        askBob("Which day?", "Monday", "Wednesday", "Friday");
+        logIn(BOB);
+        String threadId = myThreads().get(0).getId();
+        MultiChoicePollActivity poll = openThePoll(threadId, "Which day?");
+        ListView rows = (ListView) poll.findViewById(android.R.id.list);
+        layOut(poll);
+        assertEquals(3, rows.getChildCount());
+        rows.getChildAt(2).findViewById(R.id.poll_choice_item_button).performClick();
+        poll.findViewById(R.id.poll_action_button).performClick();
+        assertTrue(runUntil(() -> rows.getChildAt(2) != null
+                && rows.getChildAt(2).findViewById(R.id.poll_choice_results_layout).getVisibility() == View.VISIBLE, 20000));
+        Poll voted = myPoll(threadId);
+        assertEquals(3, voted.getVotedChoiceId());
+        assertEquals(0, voted.getChoices().get(0).getNumVotes());
+        assertEquals(0, voted.getChoices().get(1).getNumVotes());
+        assertEquals(1, voted.getChoices().get(2).getNumVotes());
+
+        layOut(poll);
+        rows.getChildAt(2).findViewById(R.id.poll_choice_results_layout).performClick();
+        MultiChoiceVotersActivity voters = Robolectric.buildActivity(MultiChoiceVotersActivity.class,
+                shadowOf(poll).getNextStartedActivity()).setup().get();
+        ListView voterRows = (ListView) voters.findViewById(android.R.id.list);
+        assertTrue(runUntil(() -> voterRows.getAdapter().getCount() == 1, 20000));
+        layOut(voters);
+        assertEquals("Bob Ray", ((TextView) voterRows.getChildAt(0).findViewById(R.id.poll_voter_name)).getText().toString());
+
+        logIn(ANN);
+        assertEquals(1, myPoll(threadId).getChoices().get(2).getNumVotes());
+    }
+
+    /**
      * Bob changes his vote from Pizza to Sushi: the new pick stays when the list draws Pizza's row
      * again (as when it scrolls back into view), and the changed vote is sent.
      */
@@ -385,6 +422,34 @@
         rows.getAdapter().getView(0, null, rows); // Pizza's row drawn again
         poll.findViewById(R.id.poll_action_button).performClick();
         assertTrue(runUntil(() -> myPoll(threadId).getVotedChoiceId() == 2, 20000));
+    }
+
+    /**
+     * Bob changes his vote from the first of three choices to the third: the pick stays when the
+     * list draws the other two rows again, and the count moves rather than adds.
+     */
+    @Test
+    public void aVoteChangedToTheThirdChoiceMovesItsCount() throws Exception {
+        askBob("Which day?", "Monday", "Wednesday", "Friday");
+        logIn(BOB);
+        String threadId = myThreads().get(0).getId();
+        MultiChoicePollActivity poll = openThePoll(threadId, "Which day?");
+        ListView rows = (ListView) poll.findViewById(android.R.id.list);
+        layOut(poll);
+        rows.getChildAt(0).findViewById(R.id.poll_choice_item_button).performClick();
+        poll.findViewById(R.id.poll_action_button).performClick();
+        assertTrue(runUntil(() -> !poll.isTaskRunning() && myPoll(threadId).getVotedChoiceId() == 1, 20000));
+
+        poll.toggleView(null); // back to the choices
+        layOut(poll);
+        rows.getChildAt(2).findViewById(R.id.poll_choice_item_button).performClick();
+        rows.getAdapter().getView(0, null, rows); // Monday's row drawn again
+        rows.getAdapter().getView(1, null, rows); // and Wednesday's
+        poll.findViewById(R.id.poll_action_button).performClick();
+        assertTrue(runUntil(() -> !poll.isTaskRunning() && myPoll(threadId).getVotedChoiceId() == 3, 20000));
+        Poll changed = myPoll(threadId);
+        assertEquals(0, changed.getChoices().get(0).getNumVotes());
+        assertEquals(1, changed.getChoices().get(2).getNumVotes());
     }
 
     /** A poll needs two filled choices: with one, sending is refused with the reason. */
@@ -408,21 +473,25 @@
         assertTrue(myThreads().isEmpty());
     }
 
+    /** A poll of three choices: an empty row follows the third, and all three reach Bob. */
+    @Test
+    public void aPollWithThreeChoicesSendsThemAll() throws Exception {
+        askBob("Which day?", "Monday", "Wednesday", "Friday");
+        logIn(BOB);
+        String threadId = myThreads().get(0).getId();
+        assertEquals(3, myPoll(threadId).getChoices().size());
+        MultiChoicePollActivity poll = openThePoll(threadId, "Which day?");
+        layOut(poll);
+        assertEquals(3, ((ListView) poll.findViewById(android.R.id.list)).getChildCount());
+    }
+
     /** Bob votes in the poll where it stands in the thread (PostActivity's poll lines). */
     @Test
     public void aPollIsVotedInInlineInTheThread() throws Exception {
         askBobWhereForLunch();
         logIn(BOB);
         String threadId = myThreads().get(0).getId();
-        PostActivity thread = Robolectric.buildActivity(PostActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PostActivity.class)
-                        .putExtra(Constants.EXTRA_THREAD_ID, threadId)
-                        // as from the new-message notification: the thread's summary comes from the server
-                        .putExtra(Constants.EXTRA_NOTIFICATION, true)).setup().get();
-        assertTrue(runUntil(() -> {
-            layOut(thread);
-            return thread.findViewById(R.id.poll_vote_button) != null;
-        }, 20000));
+        PostActivity thread = openThreadWithItsPoll(threadId);
         View sushi = thread.findViewById(R.id.poll_list).findViewById(2);
         sushi.performClick();
         assertTrue(sushi.isSelected());
@@ -430,6 +499,22 @@
 
         assertTrue(runUntil(() -> myPoll(threadId).getVotedChoiceId() == 2, 20000));
         assertEquals(1, myPoll(threadId).getChoices().get(1).getNumVotes());
+    }
+
+    /** Bob votes for the third of three choices where the poll stands in the thread. */
+    @Test
+    public void aThirdChoiceIsVotedInInlineInTheThread() throws Exception {
+        askBob("Which day?", "Monday", "Wednesday", "Friday");
+        logIn(BOB);
+        String threadId = myThreads().get(0).getId();
+        PostActivity thread = openThreadWithItsPoll(threadId);
+        View friday = thread.findViewById(R.id.poll_list).findViewById(3);
+        friday.performClick();
+        assertTrue(friday.isSelected());
+        thread.findViewById(R.id.poll_vote_button).performClick();
+
+        assertTrue(runUntil(() -> myPoll(threadId).getVotedChoiceId() == 3, 20000));
+        assertEquals(1, myPoll(threadId).getChoices().get(2).getNumVotes());
     }
 
     // ---- as the user would ----
@@ -470,18 +555,28 @@
                 .putExtra(Constants.EXTRA_GROUP, new ArrayList<String>(Arrays.asList(groups)));
     }
 
-    /** Ann makes a poll in ConfirmActivity, from the feed, and sends it to Bob. */
+    /** Ann asks Bob "Where for lunch?", Pizza or Sushi. */
     private void askBobWhereForLunch() throws InterruptedException {
+        askBob("Where for lunch?", "Pizza", "Sushi");
+    }
+
+    /**
+     * Ann makes a poll with these choices in ConfirmActivity, from the feed, and sends it to Bob.
+     * Each choice is typed into the empty row the screen keeps after the filled ones.
+     */
+    private void askBob(String question, String... answers) throws InterruptedException {
         logIn(ANN);
         FeedActivity feed = feed();
         feed.sharePoll(null);
         Intent confirmIntent = shadowOf(feed).getNextStartedActivityForResult().intent;
         ConfirmActivity confirm = Robolectric.buildActivity(ConfirmActivity.class, confirmIntent).setup().get();
-        ((EditText) confirm.findViewById(R.id.message_text)).setText("Where for lunch?");
+        ((EditText) confirm.findViewById(R.id.message_text)).setText(question);
         ViewGroup choices = (ViewGroup) confirm.findViewById(R.id.poll_choices_layout);
-        ((ListItemView) choices.getChildAt(0)).getTextView().setText("Pizza");
-        ((ListItemView) choices.getChildAt(1)).getTextView().setText("Sushi");
-        assertEquals("an empty row follows the filled ones", 3, choices.getChildCount());
+        for (int i = 0; i < answers.length; i++) {
+            assertTrue("a row for choice " + (i + 1), choices.getChildCount() > i);
+            ((ListItemView) choices.getChildAt(i)).getTextView().setText(answers[i]);
+        }
+        assertEquals("an empty row follows the filled ones", answers.length + 1, choices.getChildCount());
         pick(confirm, "Bob");
         confirm.findViewById(R.id.action_button).performClick();
         assertTrue(runUntil(confirm::isFinishing, 10000));
@@ -489,19 +584,24 @@
         assertTrue(runUntil(() -> myThreads().size() == 1, 20000));
     }
 
-    /** The thread's first poll as the server gives it to the signed-in user. */
+    /** The lunch poll askBobWhereForLunch sends, opened from the thread's poll list. */
+    private static MultiChoicePollActivity openTheLunchPoll(String threadId) throws InterruptedException {
+        return openThePoll(threadId, "Where for lunch?");
+    }
+
     /**
-     * The thread's poll list (getPolls) shows the one poll, "Where for lunch?"; tapping it opens
+     * The thread's poll list (getPolls) shows the one poll, asking this question; tapping it opens
      * MultiChoicePollActivity, which is returned set up.
      */
-    private static MultiChoicePollActivity openTheLunchPoll(String threadId) throws InterruptedException {
+    private static MultiChoicePollActivity openThePoll(String threadId, String question)
+            throws InterruptedException {
         PollListActivity pollList = Robolectric.buildActivity(PollListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PollListActivity.class)
                         .putExtra(Constants.EXTRA_THREAD_ID, threadId)).setup().get();
         ListView polls = (ListView) pollList.findViewById(android.R.id.list);
         assertTrue(runUntil(() -> polls.getAdapter().getCount() == 1, 20000));
         layOut(pollList);
-        assertEquals("Where for lunch?",
+        assertEquals(question,
                 ((TextView) polls.getChildAt(0).findViewById(R.id.poll_list_item_text)).getText().toString());
         forgetStartedActivities();
         polls.performItemClick(polls.getChildAt(0), 0, 0);
@@ -512,6 +612,7 @@
         return Robolectric.buildActivity(MultiChoicePollActivity.class, opened[0]).setup().get();
     }
 
+    /** The thread's first poll as the server gives it to the signed-in user. */
     private static Poll myPoll(String threadId) {
         try {
             return Services.getUserService().getPoll(GetPollRequest.init().setThreadId(threadId).setPollId(1))
@@ -519,6 +620,20 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The thread as the new-message notification opens it, once its poll's vote button is drawn. */
+    private static PostActivity openThreadWithItsPoll(String threadId) throws InterruptedException {
+        PostActivity thread = Robolectric.buildActivity(PostActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PostActivity.class)
+                        .putExtra(Constants.EXTRA_THREAD_ID, threadId)
+                        // as from the new-message notification: the thread's summary comes from the server
+                        .putExtra(Constants.EXTRA_NOTIFICATION, true)).setup().get();
+        assertTrue(runUntil(() -> {
+            layOut(thread);
+            return thread.findViewById(R.id.poll_vote_button) != null;
+        }, 20000));
+        return thread;
     }
 
     /** Logs in on the login screen and waits for it to go on to MainActivity (not started here). */
